The praise toggle in the empty follow feed is written in a roundabout way. Liked state is applied through a duplicated if/else, the counter flip repeats itself in both branches, and the refresh after a praise request finds the icon and count by child position. If the item layout is reordered, the wrong views are cast or updated. The behaviour should stay exactly as it is, with code that reads plainly and survives layout changes.

`updateLikeState` currently branches on `order.isPraised()` only to call `setSelected(true)` or `setSelected(false)` on both views. That is the same as passing the boolean straight through. In `onPraiseClick`, the success path has two mirrored branches. Each one adjusts `count` by one in opposite directions and stores the opposite praised flag. After that, the callback refreshes the row with `(ImageView) praise.getChildAt(0)` and `(TextView) praise.getChildAt(1)`. That positional lookup is the weakest part. It silently assumes the icon is the first child and the count the second. Any spacer, wrapper or reordering in the item layout would give a `ClassCastException`, and the surrounding catch would swallow it, so the row would simply stop updating.

`createItemView` already locates these same views by id, `R.id.praise_icon` and `R.id.praise_count`, so the natural fix is to look them up the same way from the `praise` container. `findViewById` searches descendants, and the icon and count are probably direct children of `praise`. I considered giving the click handler references to the views by stashing them in tags. That would change what `praise.getTag()` holds, and the shared `orderClickListener` casts the tag to `ArticleOrder`, so id lookup is the safer route.

For the counter, I compute the new praised value once as the negation of the current one. I then add `praised ? 1 : -1`. Take an order with praise count "5" and `isPraised()` false: after a successful request, both the old and the new code give count 6 and praised true. With "6" and praised true, both give 5 and praised false. When `success` is false, neither version touches the order, and the row is still refreshed with its unchanged state. A failing `parseInt` still jumps to the catch before anything changes.

Nothing visible to callers moves. `setOnChangeListener`, the constructor and the layout ids stay the same. A test should pin down the praise round trip: toggling twice returns the count and selected state to the starting values, and both the icon and the count text reflect `isPraised()`.

@@ -176,13 +176,9 @@
     }
 
     private void updateLikeState(ImageView praiseIcon, TextView praiseCount, ArticleOrder order) {
-        if (order.isPraised()) {
-            praiseIcon.setSelected(true);
-            praiseCount.setSelected(true);
-        } else {
-            praiseIcon.setSelected(false);
-            praiseCount.setSelected(false);
-        }
+        boolean praised = order.isPraised();
+        praiseIcon.setSelected(praised);
+        praiseCount.setSelected(praised);
         praiseCount.setText(order.getPraiseCount());
     }
 
@@ -197,16 +193,14 @@
                 try {
                     int count = Integer.parseInt(order.getPraiseCount());
                     if (success) {
-                        if (order.isPraised()) {
-                            count--;
-                            order.setPraised(false);
-                        } else {
-                            count++;
-                            order.setPraised(true);
-                        }
+                        boolean praised = !order.isPraised();
+                        count += praised ? 1 : -1;
+                        order.setPraised(praised);
                         order.setPraiseCount(String.valueOf(count));
                     }
-                    updateLikeState((ImageView) praise.getChildAt(0), (TextView) praise.getChildAt(1), order);
+                    ImageView praiseIcon = (ImageView) praise.findViewById(R.id.praise_icon);
+                    TextView praiseCount = (TextView) praise.findViewById(R.id.praise_count);
+                    updateLikeState(praiseIcon, praiseCount, order);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
